The challenge list screen keeps reacting to its view model after its view has been destroyed. If the title changes while the user is on another screen, the list's title overwrites that screen's action bar, and list changes go to a list that is already discarded. Each return to the list also registers observers again, so one change can be handled several times. Title and list changes should affect only the list view that currently exists, once each. On return, the list should show the latest title it received. A destroyed list view should not be held in memory.

The fragment registers its observers in bind(), which runs together with setup() just before the view is returned, so it runs once for every view the fragment creates. A fragment on the back stack can lose its view and later get a new one while the fragment instance lives on. Nothing in bind() ties an observer to the view it was registered for, and the results of the observe calls are not kept, so this code has no way to withdraw them.

The title observer causes the most visible fault. It assigns supportActionBar.title through appActivity with no condition at all, and the action bar belongs to the activity, not to this screen. As long as the fragment is still attached, a title that arrives late goes into the action bar over whichever screen is in front.

The list observer has the same cause but a quieter effect. recyclerView is a lateinit property that always refers to the last view assigned, and no code here clears it. After the view is destroyed, reloadData() still notifies the adapter of a list nobody can see, and the property keeps that whole list reachable for as long as the fragment is on the back stack.

Take a concrete sequence. The first view exists and the title is "Drills". The user opens another screen, this view is destroyed, and the title changes to "Drills (2)". Today the observer writes "Drills (2)" over the other screen's title. The user then returns, bind() registers a second pair of observers, and the challenge at position 2 changes. If the first pair is still registered, reloadData(2) runs twice, so notifyItemChanged(2) is called twice on the new adapter, and every further return adds one more call.

I want each observer to know which view it was registered for. A counter, viewGeneration, does this cheaply: bind() increments it and keeps the result in a local value, onDestroyView() increments it again, and an observer acts only while its own value equals the counter. In the sequence above, the first bind() gets 1, destruction moves the counter to 2, and the second bind() gets 3. The title that arrives in between compares 1 with 2 and leaves the action bar alone. The later change at position 2 is refused by the first observer, because 1 is not 3, and handled once by the second.

Checking only whether recyclerView is null would protect the other screen's title, but after a return the property is set again, so old observers would pass the check alongside the new ones. The fragment's own view property is worse, because it is still null while the view is being created, and a title delivered during registration would be lost. Capturing the RecyclerView in each lambda and comparing references would work, but any observer that stays registered would then keep its destroyed view in memory. An Int avoids that.

The other obvious route is to register once per fragment from onCreate. That is tidier, but it depends on how observe and BaseFragment behave: if the base class drops observers when the view goes away, a single registration would leave the second view without updates. That would have to be checked first. The counter is correct either way. Its cost is that observers which really do stay registered still accumulate, but they are small, hold no view, and do nothing except store a title.

Ignoring a title is only safe if it is not lost. I therefore store every received title in latestTitle before comparing generations, and bind() puts a non-null stored title in the action bar before it registers the new observers. In the example, "Drills (2)" is stored while the user is away and appears on return, even if observe does not deliver the current value at registration. If it does, the same text is simply assigned twice. On the first view nothing is stored yet, so the title still comes from the observer alone. List changes need no such memory, because setup() builds a new adapter from viewModel.challenges for each view.

Clearing the reference in onDestroyView() means recyclerView has to become nullable, so the adapter assignment in setup() and the access in reloadData() need safe calls. reloadData() keeps its choice between a full reload for a null position and a single-card reload otherwise. The generation check sits in the observers, so the function does not need to know about views. The constructor is untouched, so MainActivity keeps creating the fragment from a view model as it does today. The class comment should also say that observers are limited to their view.

A test should create the view, destroy it, change the title and assert that the action bar still has the other screen's text, then recreate the view and assert that the new title appears. A second case should recreate the view, change one challenge and expect exactly one item notification on the current adapter. One limit remains: a screen laid over this one without destroying its view still counts as the list being present, so a title change would reach the action bar there as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's challenges with ChallengeListAdapter and turns taps into navigation chosen by
  * ChallengeListViewModel. mounted() runs in onCreate, before any view exists; the view then
- * installs the adapter and observes title and list changes. Where the card button leads depends on
- * whether a review is already requested, the same flag the adapter uses for the button label.
+ * installs the adapter and observes title and list changes. Each observer acts only for the view it
+ * was registered with, so nothing reaches the action bar or the list once that view is destroyed.
+ * Where the card button leads depends on whether a review is already requested, the same flag the
+ * adapter uses for the button label.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -17,7 +19,15 @@
 import jp.co.lanlenix.drill.R
 
 class ChallengeListFragment(private val viewModel: ChallengeListViewModel) : BaseFragment() {
-    private lateinit var recyclerView: RecyclerView
+    // Set only while a view exists, so that a destroyed list is not kept in memory.
+    private var recyclerView: RecyclerView? = null
+
+    // Changes whenever a view is bound or destroyed. An observer compares it with the value from its
+    // own registration to tell whether its view is still the current one.
+    private var viewGeneration = 0
+
+    // The last title received, including one that arrived while there was no view.
+    private var latestTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,8 +47,15 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // From here on the observers of this view are outdated and must not act any more.
+        viewGeneration++
+        recyclerView = null
+        super.onDestroyView()
+    }
+
     private fun setup() {
-        recyclerView.adapter = ChallengeListAdapter(viewModel.challenges, viewModel.language, object : ChallengeListAdapter.ChallengeListListener {
+        recyclerView?.adapter = ChallengeListAdapter(viewModel.challenges, viewModel.language, object : ChallengeListAdapter.ChallengeListListener {
             override fun onClickItem(position: Int) {
                 this@ChallengeListFragment.onClickItem(position)
             }
@@ -54,18 +71,34 @@
     }
 
     private fun bind() {
+        val generation = ++viewGeneration
+
+        // A recreated view starts with the title that was received last.
+        latestTitle?.let { showActionBarTitle(it) }
+
         viewModel.title.observe {
-            // The title goes straight to the action bar.
-            appActivity?.supportActionBar?.title = it
+            // Kept even without a current view, so that the next view can show it.
+            latestTitle = it
+            if (generation == viewGeneration) {
+                showActionBarTitle(it)
+            }
         }
         // A null position means every card is reloaded; otherwise only that one card is.
         viewModel.challenges.observe { _, position ->
-            reloadData(position)
+            // A new view gets a new adapter, so a change missed here needs no replay.
+            if (generation == viewGeneration) {
+                reloadData(position)
+            }
         }
     }
 
+    private fun showActionBarTitle(title: CharSequence?) {
+        // The action bar is shared with the other screens, so call this only for the current view.
+        appActivity?.supportActionBar?.title = title
+    }
+
     private fun reloadData(position: Int?) {
-        recyclerView.adapter?.run {
+        recyclerView?.adapter?.run {
             if (position == null) {
                 notifyDataSetChanged()
             } else {
